SlideView follows only whichever finger currently has pointer index 0. If the user drags with one finger, puts a second finger down and lifts the first, the second finger becomes index 0. The next move is then measured from where the first finger was, and the offset jumps, often snapping the menu fully open or shut. The release velocity is also not tied to the finger that was dragging.

Dragging should stay with one finger from start to end and hand over smoothly to a remaining finger when that one lifts. Single-finger behaviour must not change.

Both touch methods read `ev.getAction()` without masking and then `ev.getX()`, and the intercept method also `ev.getY()`, which always return pointer index 0. With one finger that is correct. With two fingers, pointer indices shift as fingers come and go, and the code has no notion of which finger it is following.

The failing sequence is short. The menu is hidden with a first-child right edge of 300, so scrollX is 300. Finger A goes down at x 50 and drags right to 120. Interception claims it, and onTouchEvent scrolls by 50 − 120 = −70, leaving scrollX at 230 and mLastX at 120. Finger B now goes down at x 400, and then A lifts. That event arrives as `ACTION_POINTER_UP` with index 0. The unmasked action value matches none of the cases, so nothing happens and mLastX stays 120. B is now index 0. B moves to 405 and the MOVE case computes 120 − 405 = −285. That is clamped to −230 and scrolls the view to 0, so the menu opens fully from a 5 pixel nudge. Lifting fingers in the other order does no harm, because A stays at index 0, which is why the problem only shows up sometimes.

The fix is the usual active-pointer scheme. I keep the id of the finger being followed and take every position from `ev.findPointerIndex` for that id. When that particular finger lifts while others remain, I switch to a remaining finger and restart mLastX and mLastY from that finger's current position. After the switch, the next MOVE measures only how far the new finger has moved since the handover. In the example above, the pointer-up makes B the followed finger with mLastX 400, and B's move to 405 gives a delta of −5, so scrollX goes from 230 to 225.

I mask the action with `MotionEvent.ACTION_MASK` in both methods. `ACTION_POINTER_UP` then shows up as its own value, which I can handle. `ACTION_POINTER_DOWN` also shows up as a value I deliberately leave unhandled: a second finger landing should not take over the drag, only inherit it when the first one leaves. For MOVE, DOWN, UP and CANCEL the masked value equals the unmasked one, because those actions never carry index bits. So the existing cases, and the `fixDrag` test that compares against `ACTION_MOVE`, behave exactly as before for a single finger.

To find which finger lifted, I use `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` rather than the older pointer-id mask. The replacement finger is index 1 when index 0 lifted and index 0 otherwise, which is the standard choice and always valid because a pointer-up implies at least two pointers in that event. All of these are platform `MotionEvent` calls, so no new imports are needed.

The followed id is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. Normally the intercept method sees the down and stores the id before onTouchEvent is ever involved. If no child takes the down, onTouchEvent receives it directly and sets the same id itself. I reset the id to an invalid marker on UP and CANCEL in both methods so that a stale id never carries into the next gesture.

There is still a corner where the stored id is unknown or missing from the event, for example an event stream that starts without a down this view saw. For that I put the lookup in one helper that falls back to index 0. It also adopts that pointer and resets mLastX and mLastY to its position. Without that reset, the fallback would reproduce the same jump I am trying to remove. With it, the worst outcome is one MOVE with a zero delta.

The handover logic also goes into a single helper shared by both methods. During interception, mLastX and mLastY are the down point that slop is measured from. Restarting them from the new finger means the slop test starts over for that finger rather than comparing two different fingers. That is the sensible reading of "has this finger dragged far enough".

Velocity needs the same treatment. `mTracker.getXVelocity()` without an id reports the tracker's own notion of the primary pointer. That may not be the finger that finished the gesture, so I pass the followed id instead. The tracker already records every pointer in each event it is given, so per-id velocity is available without other changes. I keep the tracker reused as the field comment describes. Clearing it at the handover is unnecessary, since the new finger's own history is kept under its id.

In the release branch, the settle logic itself is untouched. The same thresholds of 1000 and −1000, the same halfway rule and the same 2 ms per pixel durations apply. Only the source of `velocityX` changes. After the branch I clear the followed id before the break, and I add a `ACTION_POINTER_UP` case right after it that calls the handover helper.

Callers only use `hideMenu` and `showMenu`, and neither touches touch state, so nothing they rely on moves. No public or package member is renamed. The new field and helpers are private, apart from a package-level constant for the invalid id in the same style as `SPAN_SPEED`.

I also update the comments that the change would make false or incomplete. The class header gains a sentence saying that a drag follows one finger and passes to a remaining finger when that one lifts. The mLastX comment gains the note that it belongs to the followed finger and restarts from a new finger after a handover.

A test should drive synthetic events through both methods. A single-finger drag should produce the same scrollX values as today. The A-then-B sequence above should end at scrollX 225, not 0. Lifting the non-followed finger first should change nothing. The release velocity should come from the finger still down, so that a fast swipe by B after A lifts still opens or hides the menu by the fling rule.

One more edge case: if the intercept method's MOVE sees the followed finger missing, the fallback adopts index 0 and resets the down point. The slop check then starts over instead of measuring from the departed finger. That is slightly more conservative than today, which I prefer to the risk of a false intercept.

@@ -2,7 +2,9 @@
  * Horizontal container that shows or hides its first child as a menu by changing the horizontal
  * scroll offset. Children sit side by side. A scrollX of 0 shows the first child in full, and
  * scrollX equal to that child's right edge hides it. onInterceptTouchEvent takes over mostly
- * horizontal drags, and onTouchEvent moves the offset with the finger. On release it settles to
+ * horizontal drags, and onTouchEvent moves the offset with the finger. A drag follows a single
+ * finger; if that finger lifts while others stay down, a remaining finger takes over from where it
+ * is, so the offset does not jump. On release it settles to
  * one end through a Scroller, which computeScroll advances on each redraw. After every layout pass
  * the menu snaps hidden unless setDefaultShow was called. The touch paths read getChildAt(1), so
  * they need at least two children.
@@ -33,11 +35,18 @@
  
     private boolean isBeingDrag;
     /**
-     * Last x position. Both touch methods share it; interception does not update it on MOVE, so
-     * there the distance is measured from the down point.
+     * Last x position of the followed finger. Both touch methods share it; interception does not
+     * update it on MOVE, so there the distance is measured from the down point. When the followed
+     * finger changes it restarts from the new finger's position.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    static final int INVALID_POINTER = -1;
     /**
      * Created on first touch and reused for later gestures.
      */
@@ -140,9 +149,14 @@
     		return false;
     	}
     	
-        final int action = ev.getAction();
-        final float  x= ev.getX();
-        final float  y= ev.getY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Positions come from the followed finger, not from whichever finger has index 0.
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float  x= ev.getX(pointerIndex);
+        final float  y= ev.getY(pointerIndex);
         final boolean  cantScroll= (getChildAt(0).getRight() == getScrollX());
         int xDiff = 0;
         int yDiff = 0;
@@ -178,9 +192,13 @@
                 getChildAt(1).cancelLongPress();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDrag = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // True hands the rest of the gesture to onTouchEvent.
@@ -194,8 +212,11 @@
     		return false;
     	}
     	
-        final int action = ev.getAction();
-        final float x = ev.getX();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        final float x = ev.getX(findActivePointerIndex(ev));
 
         // Returning true below keeps this view receiving the whole gesture.
         if(mTracker == null) {
@@ -213,7 +234,8 @@
             case MotionEvent.ACTION_UP: {
             	
             	mTracker.computeCurrentVelocity(SPAN_SPEED);
-                int velocityX = (int) mTracker.getXVelocity();
+                // Velocity of the finger that finished the gesture, not of the tracker's primary one.
+                int velocityX = (int) mTracker.getXVelocity(mActivePointerId);
                 
                 final int width = getChildAt(0).getRight();                
             	final int scX = getScrollX();
@@ -234,6 +256,11 @@
 	                // Triggers a redraw so computeScroll starts advancing the animation.
 	                invalidate();
 	            }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -262,6 +289,37 @@
         return true;
     }
 
+    /**
+     * Index of the followed finger in this event. When that finger is unknown or absent, the first
+     * pointer is adopted and the last position restarts from it, so no jump follows.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastX = ev.getX(0);
+            mLastY = ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, a remaining finger takes over and the
+     * last position restarts from it. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's position and requests another redraw until the
